Parsing a category JSON text leaves a list null whenever its key is missing. It also keeps a null entry wherever an element's converter gives up, such as the underwaist converter on an element like 5. Code that walks all seven category lists, or reads a field from each element, has to guard against both cases.

I want a way to ask the parser for a model whose seven lists are never null and hold no null entries.

The current behaviour must stay exactly as it is for existing callers. Some code may rely on a null list meaning that the key was absent.

Today convertJSONObject creates a list only inside the branch for its key. Each branch assigns a fresh ArrayList to the matching field and then fills it. If the JSON text has no "Bag" key, bagInfos is never assigned and stays null, and the same goes for the other six. The documentation says this plainly. The code that builds the category screen loops with for-each over all seven lists, one after another, and calls get(childPosition) on each. A response that leaves out any one category therefore turns into a NullPointerException on the screen and not into an empty group.

The second weak spot sits inside the branches. Each element is handed to its type's converter as text, and whatever comes back is added without a check. The comment in the underwaistList branch says UnderwaistListInfo.convertJSONObject catches its own parse errors and returns null. So an element like 5 ends up as a null entry in underwaistListInfos. The other element converters probably behave the same way, though that still has to be checked. Callers then read SubName from each element and fail on the null.

The parcel path already avoids the first problem. createFromParcel creates all seven lists before reading, and its comment points out the contrast with convertJSONObject. Nothing similar exists when a model comes straight from JSON.

I could simply make convertJSONObject always return filled-in lists. That changes results for every current caller, though. A caller that tests bagInfos for null to learn whether the server sent a Bag key would silently get an empty list instead. The task rules that out. I therefore keep the one-argument method exactly as it is, with the same results and the same nulls, and make it delegate with the option switched off. A second public method with the same name takes an extra boolean, normalize. Because it shares the name, callers who want the new behaviour only add one argument, and the existing call with just the content string still compiles and returns what it returns now.

I also have to decide where normalization happens. I could touch each of the seven branches and skip the add when the converter returns null. That spreads one rule over seven near-identical blocks and still does not cover missing keys, which never enter a branch at all. I prefer a single step after parsing succeeds. It sits after the try/catch and just before the final return topCategory. For each of the seven fields, it assigns an empty list of the right type if the field is still null. Otherwise it calls removeAll(Collections.singleton(null)) to drop null entries. Collections.singleton(null) is a one-element set whose contains accepts null, so ArrayList.removeAll removes exactly the null entries and keeps the rest in their order. This needs an import of java.util.Collections, which sits next to the existing java.util imports. The branches themselves stay untouched.

Placing the step after the catch matters. The catch returns null on a JSONException, so normalization only ever runs on a model that parsed. The early return of null for null or empty text also comes before everything else, so convertJSONObject("", true) still returns null. The option does not turn a failed parse into an empty model, and I think that is correct. A caller that wants an empty model on failure is asking for something different.

The ClassCastException that a non-array value under a known key raises is left alone. It escapes from inside the loop before normalization is reached, so normalize does not change it, and the new documentation says so.

Take the input {"Bag":[{...}]} with one element, as a first example. Under the present lines the result has a bagInfos list of size one and six other fields that are null, and iterating upClothesInfos throws. With normalize true, bagInfos is unchanged, assuming its converter returned an object, and the other six become empty lists, so every loop simply runs zero times. With normalize false, or through the one-argument method, the result is the same as today.

The second example is {"underwaistList":[5]}. Under the present lines underwaistListInfos is a one-element list holding null, and the other six are null. With normalize true, underwaistListInfos becomes an empty list and the other six are empty lists too. The empty object {} gives seven nulls without the option and seven empty lists with it.

Three comments become wrong or incomplete and need fixing. First, the documentation of the one-argument method now describes only the default, so I add that it behaves as the two-argument form with false. The new method gets its own documentation covering both modes and the unchanged failure cases. Second, the underwaistList comment says an element like 5 "becomes a null entry". That is still true while parsing, but it should mention that normalize drops it afterwards. Third, the createFromParcel comment contrasts an unparceled copy with "a result of convertJSONObject". That is now only true of a result without normalize, so I reword it. I deliberately do not claim that an unparceled copy is free of null entries. writeList and readList carry nulls through, so a model parsed without the option keeps its nulls across a parcel round trip.

Nothing else needs to change. writeToParcel and createFromParcel keep their order and format, because normalization only changes values inside the lists and not how they are written. Field names stay as they are, so every caller that reads the lists directly keeps compiling.

A test should pin down several things. The one-argument form still yields null for absent keys and keeps a null entry for [5] under underwaistList. The normalize form yields seven non-null lists for {}. It yields an empty underwaistListInfos for {"underwaistList":[5]}, and it keeps non-null elements in their original order when they are mixed with nulls. Empty text still returns null with the option on. It is also worth parceling a normalized model through writeToParcel and CREATOR.createFromParcel and checking that the seven lists come back with the same sizes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,8 +36,21 @@
 	/**
 	 * Returns null for null or empty text or on JSONException; otherwise absent keys leave their
 	 * lists null. A non-array value under a known key raises an uncaught ClassCastException.
+	 * Same as convertJSONObject(JO, false).
 	 */
 	public static TopCategoryInfo convertJSONObject(String JO)
+	{
+		return convertJSONObject(JO, false);
+	}
+
+	/**
+	 * Returns null for null or empty text or on JSONException, and a non-array value under a
+	 * known key raises an uncaught ClassCastException. When normalize is false, absent keys leave
+	 * their lists null and elements whose converter returns null stay as null entries. When
+	 * normalize is true, every absent key gets an empty list and null entries are dropped, so all
+	 * seven lists can be iterated and their elements used without null checks.
+	 */
+	public static TopCategoryInfo convertJSONObject(String JO, boolean normalize)
 	{
 		if((JO == null)||(JO.length() == 0))
 		{
@@ -130,8 +144,8 @@
 							Object subJO = subJA.get(i);
 							// UnderwaistListInfo.convertJSONObject catches its own parse errors
 							// and returns null. An element such as 5, whose text "5" is not a JSON
-							// object, therefore becomes a null entry and does not fail the whole
-							// object.
+							// object, therefore becomes a null entry, which normalize drops later,
+							// and does not fail the whole object.
 							UnderwaistListInfo underwaistListInfo = UnderwaistListInfo.convertJSONObject(""+subJO);
 							topCategory.underwaistListInfos.add(underwaistListInfo);
 						}
@@ -155,6 +169,67 @@
 			{
 				e.printStackTrace();
 				return null;
+			}
+			if(normalize)
+			{
+				// absent keys get empty lists, and null entries from the element converters
+				// are dropped, so every list can be iterated and its elements used directly
+				if(topCategory.bagInfos == null)
+				{
+					topCategory.bagInfos = new ArrayList<BagInfo>();
+				}
+				else
+				{
+					topCategory.bagInfos.removeAll(Collections.singleton(null));
+				}
+				if(topCategory.downClothesInfos == null)
+				{
+					topCategory.downClothesInfos = new ArrayList<DownClothesInfo>();
+				}
+				else
+				{
+					topCategory.downClothesInfos.removeAll(Collections.singleton(null));
+				}
+				if(topCategory.ornamentListInfos == null)
+				{
+					topCategory.ornamentListInfos = new ArrayList<OrnamentListInfo>();
+				}
+				else
+				{
+					topCategory.ornamentListInfos.removeAll(Collections.singleton(null));
+				}
+				if(topCategory.dressListInfos == null)
+				{
+					topCategory.dressListInfos = new ArrayList<DressListInfo>();
+				}
+				else
+				{
+					topCategory.dressListInfos.removeAll(Collections.singleton(null));
+				}
+				if(topCategory.shooseListInfos == null)
+				{
+					topCategory.shooseListInfos = new ArrayList<ShooseListInfo>();
+				}
+				else
+				{
+					topCategory.shooseListInfos.removeAll(Collections.singleton(null));
+				}
+				if(topCategory.underwaistListInfos == null)
+				{
+					topCategory.underwaistListInfos = new ArrayList<UnderwaistListInfo>();
+				}
+				else
+				{
+					topCategory.underwaistListInfos.removeAll(Collections.singleton(null));
+				}
+				if(topCategory.upClothesInfos == null)
+				{
+					topCategory.upClothesInfos = new ArrayList<UpClothesInfo>();
+				}
+				else
+				{
+					topCategory.upClothesInfos.removeAll(Collections.singleton(null));
+				}
 			}
 			return topCategory;
 		}
@@ -213,8 +288,8 @@
 	 */
 	public TopCategoryInfo createFromParcel(Parcel source) 
 	{
-		// Unlike a result of convertJSONObject, an unparceled copy never has null lists, because
-		// all seven are created before reading.
+		// Like a result of convertJSONObject with normalize set, and unlike one without it, an
+		// unparceled copy never has null lists, because all seven are created before reading.
 		TopCategoryInfo topCategory = new TopCategoryInfo();
 		// readList fills an existing list, so the targets must not be null
 		topCategory.bagInfos = new ArrayList<BagInfo>();
